When a group is short but no variant holds a full case in stock3, the plan silently leaves the group out, so the planner cannot tell "nothing needed" from "needed but nothing to move". The draft should report such groups and their shortage.

In `generate`, each group's shortage is summed across its variants. A source is chosen only from variants whose priority is not Integer.MAX_VALUE and whose stock3 is at least `unitsPerCase`. When no variant qualifies, `source` stays null, `row` stays null, and nothing is added unless an old skipped row exists. The computed `shortage` is then thrown away. A group that needs ten bottles but has only a partial case in back stock looks the same in the draft as a group that needs nothing. That is the gap: the person editing the draft never learns that something has to be ordered rather than moved.

I want the draft to carry a separate `unfilled` array, in group order, with the group key and its shortage. I keep it out of `rows`. Rows are sorted, stamped with `expected` in `command`, and probably applied by the store as real moves. A pseudo-row with zero cases would leak into all of that. I list only the case where `source == null` and `shortage > 0`. A case count that rounds down to zero or gets capped is a deliberate sizing result, not a missing source. Groups carried over as done or manual hit `continue` before this point. A group with an old skipped row gets a row from that copy. So neither appears in the new list.

`command` deep-copies the whole edited draft. Without care, the new array would travel into the submit command. Callers already build commands straight from a generated draft, so `command` drops `unfilled` to keep the submit payload as it is today. The output of `generate` gains one key, and `rows`, `draftId` and `calculatedAt` stay unchanged. A test should pin the array contents, show that a group with a source is absent from it, and show that `command` output has no `unfilled` key.

Example: group "G" has one variant with monque 2, shortageBottles 5, unitsPerCase 6 and stock3 4. The shortage is 10 and there is no source. Today the draft has no row for "G" and no trace of it. With the new lines it still has no row, but `unfilled` is [{"group":"G","shortage":10}]. If stock3 were 6, a source exists, and `unfilled` stays empty.

@@ -42,6 +42,8 @@
             }
         }
         List<JSONObject> rows = new ArrayList<>();
+        // Groups that are short but have no variant holding a full case in stock3, in group order.
+        JSONArray unfilled = new JSONArray();
         for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
             JSONObject old = previous.remove(entry.getKey());
             // A done row or a manually sized row is carried over unchanged. Round-tripping through
@@ -137,6 +139,12 @@
             }
             if (row != null) {
                 rows.add(row);
+            } else if (source == null && shortage > 0) {
+                // No variant can supply even one case, so the shortage is reported instead of
+                // being dropped silently.
+                unfilled.put(new JSONObject()
+                        .put("group", entry.getKey())
+                        .put("shortage", shortage));
             }
         }
         // Rows for groups no longer in the document are kept unless they are plain pending rows,
@@ -169,6 +177,7 @@
                         ? UUID.randomUUID().toString()
                         : previousDraft.getString("draftId"))
                 .put("rows", orderedRows)
+                .put("unfilled", unfilled)
                 .put("calculatedAt", document.optString("capturedAt"));
     }
 
@@ -263,6 +272,8 @@
         // The edited draft is deep-copied and marked as a submit. Each row gets the fingerprint of
         // its group as the group stands in the current document.
         JSONObject command = new JSONObject(editedDraft.toString()).put("action", "submit");
+        // The report of unfilled groups is for the planner only and is not submitted.
+        command.remove("unfilled");
         JSONArray rows = command.getJSONArray("rows");
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
